The city chat test only checks the group row's preview line for plain text and red packets. Its expectation helper builds "name:content" for every other type, but an emoji shows on the row as "[表情]", as the self-send case in the same file already expects. An emoji arriving from someone else is never exercised, so the polling path's preview of emoji is unchecked and the helper would predict it wrongly.

The `rowLine` helper is the test's model of how the city row in the chat tab summarises its last message. It knows one special case: type 4, a red packet, becomes "有人@你" plus the nickname plus ":[红包]". Every other type falls through to the nickname, a colon and the raw content. The same file already shows that this is incomplete. After the user sends an emoji, the city chat test expects the row to read "小明:[表情]" and not "小明:[:6]". An emoji, type 2, is therefore shown as a marker on the row. The helper just never meets one, because the posts the polling test feeds it are all of type 1 or type 4.

That leaves the polling path untested for emoji. When other people's messages come in through the tab's poll after a restart, the row's preview is worked out from whatever was received. Nothing checks that an emoji from someone else gets the same "[表情]" treatment there as a self-sent one gets on return from the chat. I want the restart section of the polling test to end the new batch with an emoji from 路人丙. I also want `rowLine` to know type 2, so that the existing comparison against `lastOthersPost()` stays a true model of the row and does not wrongly expect raw content.

Take a type-2 post from 路人丙 with content "[:3]". Today `rowLine("路人丙", "[:3]", 2)` gives "路人丙:[:3]". After the fix it gives "路人丙:[表情]". A type-1 "晚上好" still gives "路人丙:晚上好", and a type-4 post still gives the mention form, because that branch is checked first and is unchanged. I also add a literal comparison against "路人丙:[表情]". That way the expectation does not rest only on the helper I am correcting, and a wrong helper cannot agree with a wrong screen.

Most of the restart section follows the new post without further work. `othersPostsFrom` counts every non-user post since `lastId`, so `since` becomes one larger, and the unread and store-size assertions follow from it. `lastOthersPost()` now returns the emoji post, so the generic row assertion checks the new branch of `rowLine`. The wait for the badge to read "99" is the one thing the new post could affect. The stored count grows from 98 by one more than before. The badge probably tops out at 99, as the existing wait on two new posts already implies, so that condition should hold as it does now.

I use "[:3]" because it matches the form the emoji panel sends ("[:6]" for the sixth emoji) together with type 2, so the server and the app treat it as a real emoji. No assertion is loosened. The earlier part of the test, whose last shown post is 路人乙's packet, goes through the type-4 branch exactly as before.

@@ -153,6 +153,8 @@
             ChatState.CityGroup group = ChatState.of(state).group(state.getProvinceId());
             group.post("p1", "路人甲", "", "又来了", 1);
             group.post("p3", "路人丙", "", "晚上好", 1);
+            // the last of them an emoji, which the row shows as a marker
+            group.post("p3", "路人丙", "", "[:3]", 2);
         }
         DataBasic.getInstance(main).setRegionMessageUnread(98);
         MainActivity again = open(MainActivity.class, null);
@@ -165,6 +167,7 @@
         JsonObject post = lastOthersPost();
         assertEquals(rowLine(post.get("nickName").getAsString(), post.get("content").getAsString(), post.get("type").getAsInt()),
                 text(groups, 1, R.id.tv_chat_group_messag_content));
+        assertEquals("路人丙:[表情]", text(groups, 1, R.id.tv_chat_group_messag_content));
         // only the city row clears its count
         tapRow(again, 2);
         assertEquals(98 + since, DataBasic.getInstance(main).getRegionMessageUnread());
@@ -384,9 +387,15 @@
         return n;
     }
 
-    /** The city row's line for its last message; a red packet shows as a mention. */
+    /** The city row's line for its last message; a red packet shows as a mention, an emoji as a marker. */
     private static String rowLine(String nickName, String content, int type) {
-        return type == 4 ? "有人@你" + nickName + ":[红包]" : nickName + ":" + content;
+        if (type == 4) {
+            return "有人@你" + nickName + ":[红包]";
+        }
+        if (type == 2) {
+            return nickName + ":[表情]";
+        }
+        return nickName + ":" + content;
     }
 
     private JsonObject lastOthersPost() {
